When a wallpaper engine is destroyed, its render thread and EGL context stay alive until the garbage collector finalizes the GL view. Anyone who opens the wallpaper preview a few times can pile up idle GL threads and the graphics memory they hold. Destroying an engine should end its render thread promptly, whether or not the stage was set up, and still free the renderer and location session first.

`onDestroy` disposes the controller, posts the disposal of the renderer and `glModel` to the GL thread when `landscapeContext` is initialized, and then disposes the sound manager. Nothing there ends the GL thread itself. A `GLSurfaceView` normally stops its thread in `onDetachedFromWindow`, but this view draws on the engine's own `surfaceHolder` and is probably never attached to a window, so that callback never arrives. The only other place where the platform ends the thread is the view's finalizer, which runs whenever the collector gets to it. Since `onDetachedFromWindow` is protected, outside code holding the view as a plain `GLSurfaceView` cannot call it either.

The fix belongs in `EngineSurfaceView`, because a subclass may call the protected detach. I add `stopRenderThread()`, which does only that. The alternative is `onPause()`, but it merely parks the thread and may release the context, so the thread still outlives the engine.

The order matters. The detach asks the thread to exit and waits until it has done so, and an exiting `GLSurfaceView` thread does not run the events still in its queue. Calling it directly after `glThreadController.post` could therefore drop the disposal of the renderer and `glModel`. Calling it inside the posted block would make the thread wait for its own exit and hang. So the block disposes both objects first and then hands the stop to the main thread. I use a `Handler` on the main looper for this, because `View.post` on an unattached view only stores the runnable until an attach that never happens.

Take an engine destroyed after `setupStage` has run. Today the renderer and `glModel` are disposed and the thread then idles. With the change the same two disposals run in the same order, and the main thread then ends the GL thread. Now take a preview closed before `landscapeContext` is set. Today the condition is false and nothing touches the GL thread. With the change `disposeGl()` calls `stopRenderThread()` at once. An event already running finishes first, because the stop waits for it. Events still queued are dropped, which suits an engine whose preload has just been cancelled. In that case the renderer's own `dispose()` is still not called, as now, but its GL objects go away with the context.

A test should pin down both cases: after `onDestroy()` and once the main looper has drained, the render thread is no longer alive, and with a stage set up both disposals come before the exit. The view controller test already calls `engine.onDestroy()`, so it is a natural starting point. One thing still has to be checked: whether `renderer.dispose()` or `glModel.dispose()` posts further work to the GL thread, since such work could now be skipped. The sound manager's disposal and the session end event keep their place in `onDestroy`.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.host3.Host
@@ -114,14 +116,28 @@
             isDestroyed = true
             if (preloadTask.isRunning) preloadTask.cancel()
             controller.dispose()
-            // The engine's view, location and moment live on the GL thread, where setupStage made them.
-            if (this::landscapeContext.isInitialized) glThreadController.post {
-                glSurface.renderer.dispose()
-                glModel.dispose()
-            }
+            disposeGl()
             soundManager.dispose()
             super.onDestroy()
             Host.shared.sessionEndEvent.dispatch(null)
+        }
+
+        /**
+         * Frees what the engine keeps on the GL thread, then ends that thread.
+         */
+        private fun disposeGl() {
+            if (!this::landscapeContext.isInitialized) {
+                // Destroyed before the stage was set up: there is only the thread to end.
+                glSurface.stopRenderThread()
+                return
+            }
+            // The engine's view, location and moment live on the GL thread, where setupStage made them.
+            glThreadController.post {
+                glSurface.renderer.dispose()
+                glModel.dispose()
+                // The GL thread cannot wait for its own exit, so the main thread ends it.
+                Handler(Looper.getMainLooper()).post { glSurface.stopRenderThread() }
+            }
         }
 
         /**
@@ -211,6 +227,15 @@
             }
 
             override fun getHolder(): SurfaceHolder = surfaceHolder
+
+            /**
+             * Ends the render thread and its EGL context. This view is never attached to a window,
+             * so the detach that would end them never comes by itself. Waits for the thread to exit
+             * and drops its queued events: call it on the main thread, after the last GL work.
+             */
+            fun stopRenderThread() {
+                onDetachedFromWindow()
+            }
         }
     }
 }
